GET answers with an Expires time are kept in a process-wide cache that has no limit. An expired answer is dropped only when exactly the same address is requested again, so paged lists and searches leave their texts in memory until the app dies.

Keep the cache within a fixed memory budget of about 2 MB of text. Expired answers should go first, then those used longest ago. An answer too big for the whole budget is not kept. The price is that an answer may be fetched again before its Expires time is up.

The cache is a static `HashMap` from full address to `CachedAnswer`, and it lives as long as the process. A successful fresh GET puts its text there with an absolute expiry. The only place that takes anything out is `cached`, which removes the entry for the address it was just asked about when that entry is expired or absent. Nothing looks at any other entry, and nothing looks at how much the map holds.

That is harmless for a handful of fixed addresses, because each new answer replaces the previous one. It is not harmless here, because the key includes the query string. Every page number, search word or item id makes a new key, and most of those keys are probably never requested again. Their texts then stay strongly reachable from a static field, although the expiry already says they are useless.

Take an entry with Expires 60. At time 0 the address ending in `page=1` is stored with expiry 60000. At time 70000 the address ending in `page=2` is stored. Under the present lines the map then holds both, and `page=1` leaves only if somebody asks for `page=1` again. Under the new lines, storing `page=2` first walks the held answers, finds 60000 at or below 70000, and drops that one, so only `page=2` is left.

Sweeping expired entries alone is not enough. With a long Expires, such as an hour or a day, a user can scroll through many pages before the first one runs out, and the map grows all the while. So there has to be a ceiling that also applies to answers that are still valid, and a rule for which of them to give up. Least recently used is the natural rule: an answer that keeps being asked for is worth its space, and one read once is not.

I count characters instead of entries. A limit such as a hundred entries says little about memory, since one answer may be a short status object and another a long list. The length of the text is already at hand and costs nothing to read. I add the length of the address to it, because a long query string is held just as firmly as the answer. The budget is 1024 * 1024 characters, which at two bytes each is about 2 MB at worst. Object overhead is not counted, so this is a budget for text and not an exact heap figure.

For the order I use `LinkedHashMap` in access order, which is in the standard library and does precisely this bookkeeping. Its `removeEldestEntry` hook looks tempting, but it removes at most one entry per insertion by itself, and a single large answer may need several small ones to leave. An explicit loop from the eldest end, running until the new answer fits, is easier to read and is correct for any mix of sizes. Android has its own `LruCache`, but it knows nothing of expiry, and a plain Java class can be tested without a device.

Access order has one consequence that matters for threads. A lookup in such a map moves the entry to the end, so even reading changes the structure. The present code already reads under the lock on the map, and that must not be loosened. I put the map and its running total into one small nested class, `AnswerCache`, whose `get` and `put` are both synchronized. Then the total and the map cannot disagree, and no caller has to remember which object to lock.

The running total is the part most easily got wrong, so every way out of the map has to subtract. There are three: removal by address, the sweep of expired answers, and the eviction of the eldest. Each `CachedAnswer` carries its own count, fixed when it is built, so what is subtracted is always what was added. Storing an address that is already present removes the old answer first. Without that step a replaced entry would be counted twice, and the budget would slowly shrink.

An example with a small budget shows the eviction. Say the limit is 100 and each address and text together take 50 characters. After storing A and B the total is 100. A lookup of A moves it behind B. Storing C needs 50 more, so B is dropped, the total falls to 50, and C brings it back to 100, leaving A and C. The present `HashMap` would hold all three, and would go on to a fourth and a fifth in the same way.

An answer that alone exceeds the budget needs its own branch. If it simply went through the loop, every other answer would be thrown out and it still would not fit. So `put` returns before evicting anything valid. The earlier answer for that address is gone by then, which is right, because the newer one has superseded it. An answer exactly as large as the budget is still stored, since the comparison is strictly greater; everything else has to leave for it.

The expiry rule keeps its edge. Today an answer is served only while `until` is greater than the current time, so at the exact millisecond it counts as expired. The lookup keeps that comparison, and the sweep uses the complement, `until <= now`, so the two never disagree about an entry. The expiry is still the current time plus `getExpires()` times 1000; I only read the clock once, so that the sweep and the new expiry start from the same instant.

What a caller can notice is small. A GET that would have been answered from memory may now go to the network if its answer was evicted or was too big to keep. It still gets an answer in the same form, only later, and offline it can fail where it previously would not have. The constructor keeps its signature, which matters because `RequestManager` builds requests with it and also cancels them. Comments that promise reuse for the full Expires time now have to say at most, since eviction can end it sooner.

I considered a timer that clears expired entries in the background, and decided against it. It would need a thread or a posted task that outlives every request, only to free memory that is already bounded. Sweeping on each store costs one pass over the held answers, which is negligible beside the network fetch that has just happened. The remaining gap is that expired texts may linger while nothing new is stored, but never beyond the budget.

Tests should aim at the nested class directly, which is why it is package-private and takes both its limit and the current time as arguments. They should pin down that an expired answer for one address disappears when another is stored, that a lookup protects an answer from eviction, and that several small answers leave for one large one. They should also cover replacing an address repeatedly without losing capacity, an oversized answer leaving its neighbours alone, and a lookup at exactly the expiry time returning null.

@@ -4,7 +4,8 @@
  * outcome to the main looper. Every outcome goes through fail or deliver, which check the
  * cancelled flag on the main thread, so a cancel still suppresses the callback after the network
  * work has finished. The cache is keyed by the full address including the query string and is
- * shared by all instances under a lock.
+ * shared by all instances under a lock. It holds a limited amount of text: expired answers are
+ * dropped first, then those used longest ago.
  */
 package com.infrastructure.net;
 
@@ -21,23 +22,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One request of the URL table (GET or POST of the parameters as a form), run on the thread
  * pool. The answer is read as the given ApiResponse type and handed to the callback on the main
- * thread. A GET answer is reused for the entry's Expires seconds.
+ * thread. A GET answer is reused for at most the entry's Expires seconds.
  */
 public class HttpRequest implements Runnable {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Static cache shared by every request in the process. It is guarded by synchronizing on the
-     * map itself because the pool runs requests on up to four threads.
-     */
-    private static final Map<String, CachedAnswer> CACHE = new HashMap<>();
+     * Most characters the cache may hold, addresses and texts together. At two bytes a character
+     * this is about 2 MB.
+     */
+    private static final long MAX_CACHE_CHARS = 1024 * 1024;
+    /**
+     * Static cache shared by every request in the process. It does its own locking because the
+     * pool runs requests on up to four threads.
+     */
+    private static final AnswerCache CACHE = new AnswerCache(MAX_CACHE_CHARS);
 
     private final URLData urlData;
     private final List<RequestParameter> parameters;
@@ -56,15 +63,75 @@
     private volatile HttpURLConnection connection;
 
     /**
-     * Answer text together with its absolute expiry in epoch milliseconds.
+     * Answer text together with its absolute expiry in epoch milliseconds and the characters it
+     * takes up in the cache, address included.
      */
     private static final class CachedAnswer {
         final String text;
         final long until;
-
-        CachedAnswer(String text, long until) {
+        final long chars;
+
+        CachedAnswer(String address, String text, long until) {
             this.text = text;
             this.until = until;
+            this.chars = (long) address.length() + text.length();
+        }
+    }
+
+    /**
+     * Answers by full address, kept within a number of characters. The map is in access order, so
+     * iteration starts at the answer used longest ago. A lookup reorders the map too, which is why
+     * get needs the lock as much as put does.
+     */
+    static final class AnswerCache {
+        private final Map<String, CachedAnswer> answers = new LinkedHashMap<>(16, 0.75f, true);
+        private final long maxChars;
+        /** Sum of the chars of all answers in the map. */
+        private long chars;
+
+        AnswerCache(long maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        /** Returns the text if it is still valid at now; an expired answer is removed. */
+        synchronized String get(String address, long now) {
+            CachedAnswer answer = answers.get(address);
+            if (answer != null && answer.until > now) {
+                return answer.text;
+            }
+            remove(address);
+            return null;
+        }
+
+        /** Replaces the answer of this address, dropping others as needed to stay in the limit. */
+        synchronized void put(String address, String text, long until, long now) {
+            remove(address);
+            for (Iterator<CachedAnswer> it = answers.values().iterator(); it.hasNext(); ) {
+                CachedAnswer answer = it.next();
+                if (answer.until <= now) {
+                    it.remove();
+                    chars -= answer.chars;
+                }
+            }
+            CachedAnswer added = new CachedAnswer(address, text, until);
+            // Can never fit, so the valid answers are not sacrificed for it.
+            if (added.chars > maxChars) {
+                return;
+            }
+            Iterator<CachedAnswer> eldest = answers.values().iterator();
+            while (chars + added.chars > maxChars && eldest.hasNext()) {
+                chars -= eldest.next().chars;
+                eldest.remove();
+            }
+            answers.put(address, added);
+            chars += added.chars;
+        }
+
+        private void remove(String address) {
+            CachedAnswer answer = answers.remove(address);
+            if (answer != null) {
+                chars -= answer.chars;
+            }
         }
     }
 
@@ -146,28 +213,20 @@
             return;
         }
         // Only successful answers are cached, so an error or a 509 is fetched again on the next
-        // call. Expires is in seconds, so 60 keeps the entry for 60000 ms.
+        // call. Expires is in seconds, so 60 keeps the entry for at most 60000 ms.
         if (fresh && response.isSuccess()) {
-            synchronized (CACHE) {
-                CACHE.put(address, new CachedAnswer(text, System.currentTimeMillis() + urlData.getExpires() * 1000));
-            }
+            long now = System.currentTimeMillis();
+            CACHE.put(address, text, now + urlData.getExpires() * 1000, now);
         }
         deliver(response);
     }
 
     /**
-     * Returns the cached text while its expiry is still in the future. An expired or absent entry
-     * is removed and gives null, so the caller fetches again.
+     * Returns the cached text while its expiry is still in the future. An answer that is expired,
+     * was dropped for space or was never stored gives null, so the caller fetches again.
      */
     private static String cached(String address) {
-        synchronized (CACHE) {
-            CachedAnswer answer = CACHE.get(address);
-            if (answer != null && answer.until > System.currentTimeMillis()) {
-                return answer.text;
-            }
-            CACHE.remove(address);
-            return null;
-        }
+        return CACHE.get(address, System.currentTimeMillis());
     }
 
     private String fetch(String address, String form) throws Exception {
